The floor range on mall rows is wrong or crashes for some data. The lower end is always written as a basement, so a mall whose lowest level is 0 or above shows "B0" or "B1" instead of an above-ground floor. An empty, null or non-numeric bottom value throws NumberFormatException from getView, which takes down the whole list. Rows should label the lowest level correctly: basements as B, above-ground floors as F. A missing or unreadable bottom value should fall back to showing just the top floor. Valid basement data must keep its current text.

Today getView builds the floor text in one expression. It puts "B" in front of Math.abs(Integer.parseInt(mall.getBottom())), then adds "-F" and mall.getFloor(). This has two faults. The first is that the "B" prefix is applied no matter what the sign of the bottom level is. The abs call then hides the sign, so a positive bottom of 1 becomes "B1", as if the mall had a first basement. The second is that parseInt runs on raw data straight from the mall record, with no protection. A null, an empty string, a stray space or any non-numeric value throws NumberFormatException inside the adapter. The existing comment even admits this. A crash in getView kills the list for every mall, not just the bad row, so one bad record hides the whole city list.

The lowest level needs its own interpretation, because its meaning depends on its sign. I'll move that into a small private method that takes the bottom string and returns its label, or null when there is nothing sensible to show. A negative level stays a basement and keeps today's text, "B" plus the absolute value. A positive level is an above-ground floor and gets "F" plus the number. Zero most likely means "no basement". There is no floor zero in the B/F scheme, so I'll label it "F1", the ground floor. Whitespace around the number is trimmed before parsing. A value that is empty or fails to parse yields null.

In getView, the top label is still built exactly as now, "F" plus mall.getFloor(). I deliberately leave the floor value alone. Its type only shows through string concatenation, and the task is about the lower end. When the bottom label is null, the row shows only the top label. This is better than inventing a range or hiding the text, because the top floor is still true information. When both labels come out the same, I show just one. A mall whose lowest level is 0 and top floor is 1 would otherwise read "F1-F1".

I considered catching the exception around the whole setText, or defaulting a bad bottom to 0. Catching around setText would leave a recycled row showing the previous mall's floor text unless I reset it anyway. A default of 0 would invent a basement or ground floor that the data never claimed. Returning null from a dedicated helper keeps the decision in one place. It also makes the fallback explicit at the call site. And it lets the helper be tested without inflating a row.

Some examples. With bottom "-2" and floor "5", today's code gives "B2-F5" and the new code gives "B2-F5" too. That is the case the old comment describes, and it must not change. With bottom "1" and floor "6", today shows "B1-F6" and the new code shows "F1-F6". With bottom "0" and floor "3", today shows "B0-F3" and the new code shows "F1-F3". With bottom "0" and floor "1", it becomes a single "F1". With an empty or null bottom and floor "5", today throws NumberFormatException, and the new code shows "F5".

Some edge cases. An input of "-2147483648" parses, but Math.abs leaves it negative. Such a value is nonsense data and is not worth special handling beyond not crashing, which it already doesn't. A value like " -1 " is now accepted thanks to the trim. Decimal text such as "-1.5" fails to parse and falls back to the top floor only. The empty check uses TextUtils.isEmpty, which covers null as well. That needs the android.text.TextUtils import, which comes from the platform the file already targets.

Nothing outside the floor text changes. The click listeners, the nav icon selection, the distance and the photo binding stay as they are, and so do the adapter's constructor and setMalls, which the fragment uses. I replace the comment above the floor line, because its claim that a non-numeric bottom throws becomes false. I also document the labelling rules on the new helper.

A test should pin down the helper's mapping: "-2" to "B2", "1" to "F1", "0" to "F1", " -1 " to "B1". It should also check that "", null and "abc" all give null. At row level, a check should confirm that the equal-label case collapses to one label, and that a missing bottom yields only the top floor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,9 +186,15 @@
 		//绑定数据开始
 		holder.title.setText(mall.getMallName());
 		holder.content.setText(mall.getMallIntroduction());
-		// The basement level is parsed as an int and its absolute value taken, so bottom "-2" and
-		// floor "5" give "B2-F5"; a non-numeric bottom throws NumberFormatException.
-		holder.floorText.setText("B"+Math.abs(Integer.parseInt(mall.getBottom()))+"-"+"F"+mall.getFloor());
+		// Bottom "-2" and floor "5" give "B2-F5"; a bottom that cannot be labelled leaves only the
+		// top floor, and equal ends are shown once.
+		String topLabel = "F" + mall.getFloor();
+		String bottomLabel = getBottomLabel(mall.getBottom());
+		if (bottomLabel == null || bottomLabel.equals(topLabel)) {
+			holder.floorText.setText(topLabel);
+		} else {
+			holder.floorText.setText(bottomLabel + "-" + topLabel);
+		}
 		// The icon state is set in both branches so a recycled row does not keep the highlight
 		// from another mall.
 		if(mall.getMID().equals("150505")){
@@ -201,6 +208,28 @@
 		ImageLoader.getInstance().displayImage(mall.getMallPhoto(),
 				holder.photo, MyApplication.defaultOptions);
 		return convertView;
+	}
+
+	/**
+	 * Labels the lowest level of a mall for the floor range. Negative levels are basements, so
+	 * "-2" gives "B2"; positive levels are above ground, so "2" gives "F2"; 0 means the mall has
+	 * no basement and starts at "F1". Returns null when the value is missing or not a whole
+	 * number, so the row shows only the top floor instead of failing.
+	 */
+	private String getBottomLabel(String bottom) {
+		if (TextUtils.isEmpty(bottom)) {
+			return null;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(bottom.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (level < 0) {
+			return "B" + Math.abs(level);
+		}
+		return "F" + Math.max(level, 1);
 	}
 
 	/**
